When a tag row is reused, a remote icon still loading for the previous tag can arrive late and replace the local icon of the tag now shown. Each row must keep its own tag's icon, and loads for rows no longer in use should stop.

A tag's icon comes from one of two branches in the holder. The remote branch ends in Glide's `into(mSelectIcon)`, which finishes some time later. The local branch calls `setImageResource` and returns. Glide knows nothing about that second call, so a request already pending on the same `CircleImageView` stays alive and writes its image whenever it completes.

Take a holder first bound to a remote tag A on a slow connection and then rebound to a local tag B. Today B's drawable appears at once, then A's image lands on top of it, and the row shows A's icon while it stands for B. With the pending request cleared before `setImageResource`, A's result has nowhere to go and B's drawable stays. Going from one remote tag to another is already safe, because a new `into` on the same view replaces the earlier request.

I clear in two places because they cover different moments. Clearing in the local branch is what guarantees the right icon, since a holder can be rebound for a changed item without passing through `onViewRecycled`. Clearing in `onViewRecycled` stops work for rows that have left the list; the loads run with the application context, so no screen's lifecycle ends them. I considered sending local icons through Glide as well, which would also displace the old request, but that changes how local drawables are decoded and could break XML ones. `Glide.clear` on the view is the smaller step. It matches the Glide 3 style of the request chain, though the library version in the build still has to be checked.

Clearing a view that has no request is harmless, so a holder that only ever showed local icons behaves as before. Clearing may briefly put a placeholder back, but `setImageResource` follows immediately in the same call. A test should bind a remote tag, rebind the same holder to a local one, let the first load finish, and check that the local drawable remains; a second should check that recycling a holder cancels its pending load.

@@ -64,6 +64,16 @@
         return tags.size();
     }
 
+    /**
+     * Drops the icon load of a row that has left the list. Loads run with the application context,
+     * so no screen's lifecycle would end them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Glide.clear(((MatchSelectTagHolder) holder).mSelectIcon);
+        super.onViewRecycled(holder);
+    }
+
     static class MatchSelectTagHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_select_tag_icon)
@@ -88,6 +98,9 @@
                         .centerCrop()
                         .into(mSelectIcon);
             } else {
+                // A holder can be rebound without being recycled first, so a remote load for the
+                // previous tag may still be pending and would overwrite the local icon.
+                Glide.clear(mSelectIcon);
                 mSelectIcon.setImageResource(tag.getLocalIconResource(CCApplication.getInstance()));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
